The sticker list controller passes every refresh and loadMore request straight to the paging source, however many are already running. A list that fires loadMore on each scroll event can ask for the same next page several times. A second pull-to-refresh starts another refresh before the first one reports. Pages can then be requested twice or against contents that are about to be replaced. The controller should let only one refresh and one page load be in flight at a time. It should ignore a page load while a refresh is running. The screen should be able to ask whether either kind of load is still pending.

Right now the controller is a pure pass-through for commands. Its refresh() body is just getPresenter().refresh(), and loadMore() is just getPresenter().loadMore(). The two result callbacks, onLoadMoreFinished and onRefreshFinished, look up the current listener with currentValue() and forward the result, or return early when it is null. Nothing in between records that a request was sent and has not yet been answered. So the controller has no idea whether a load is running.

That matters because of how such screens usually drive loadMore. A scroll listener typically calls it whenever the last rows come into view, and that can happen many times before the first page arrives. Each of those calls reaches the presenter. Whether the paging source dedupes them itself still has to be checked, but the contract in this class's header promises straight forwarding, so the screen cannot rely on it. Refresh has the same problem with a repeated pull gesture. There is also a cross case: a loadMore issued while a refresh is replacing the list asks for a page after contents that are being thrown away.

The controller already sits exactly where both halves meet. It sees every command go out and every result come back, since the paging source reports through controller.onLoadMoreFinished(lastSucceeded, lastLoadCount) and controller.onRefreshFinished(...). So tracking in-flight state here needs no help from the presenter and no change to its callback signatures. I keep two volatile booleans, refreshing and loadingMore. Each is set when its command is forwarded and cleared when its result callback runs.

The rules I want are these. A refresh is ignored while another refresh is in flight. It is not blocked by a running loadMore, because the user asked for fresh data and that should win. A loadMore is ignored while either a refresh or another loadMore is in flight. I considered the reverse, where refresh waits for a pending page. It would make a pull-to-refresh silently do nothing during a slow page load, which feels worse than letting the refresh through and letting the page result arrive when it does.

One ordering detail is important. The flag must be set before calling the presenter, not after. If the paging source answers synchronously, for example from data it already holds, it will call onRefreshFinished from inside getPresenter().refresh(). If I set refreshing = true only after that call returned, the flag would stay true forever and every later refresh would be swallowed. Setting it first means the synchronous callback clears it and the state ends up correct.

The second detail is where the flag is cleared in the callbacks. It has to happen before the null-listener check. The header already says results are dropped when no listener is attached, and that stays true. But the request is still finished, and if I cleared the flag only on the forwarding path, a result arriving while the screen is detached would leave the controller believing the load is still running. I put the reset as the first statement of each callback and adjust the comments to say why.

If the presenter throws out of refresh() or loadMore(), no result callback will ever come. Without care, the flag would stay set and block that command for the rest of the controller's life. I wrap each forwarding call so that a RuntimeException resets the matching flag and is rethrown unchanged. Callers see the same exception they see today, and the controller stays usable.

For threading, the commands almost certainly come from the UI thread. The results probably arrive on the UI thread too, but I cannot be sure the paging source never reports from a worker. Marking the fields volatile makes a reset written in a callback visible to the next command. I do not add locking. The check-then-set in refresh() and loadMore() only races if commands themselves come from several threads, which a list screen does not do.

The screen also needs to read the state, for instance to decide whether to show a footer spinner or to skip calling loadMore at all. So I add isRefreshing() and isLoadingMore() next to isLoaded(). They report only what this controller has forwarded and not yet seen answered. They are separate from the presenter's own isLoaded(), which stays a straight pass-through. The data-source queries, getCount, getItem, isFree2 and the rest, are untouched. I also update the class header so it no longer claims that refresh and loadMore are always passed straight on.

Two examples show the difference. Suppose a fast scroll calls loadMore() three times before any page returns. Today the presenter gets three loadMore() calls and the listener later gets three onLoadMoreFinished results. With the new lines, the first call sets loadingMore and forwards, and the next two return immediately. When onLoadMoreFinished(true, 20) arrives, the flag is cleared and the listener gets that single result. The following loadMore() goes through again. Second example: refresh() is called and then loadMore() before the refresh reports. Today both reach the presenter. Now the loadMore() is ignored because refreshing is true, and only the refresh result comes back.

The callback signatures and the forwarding to the listener are unchanged, so the paging source's existing calls keep compiling and still deliver their results. The only caller-visible changes are these. Repeated or overlapping commands are ignored instead of forwarded. A loadMore during a refresh does nothing. Two new read-only queries exist. refresh() and loadMore() stay void, so any screen code calling them as statements is unaffected.

Tests should pin down several cases. A second refresh() before onRefreshFinished does not reach the presenter, and one after it does. loadMore() is ignored during a refresh and during another loadMore. refresh() during a pending loadMore is forwarded. A presenter that reports synchronously from inside refresh() leaves isRefreshing() false. A result delivered with no listener attached still clears the flag. A RuntimeException thrown by the presenter propagates and leaves the matching flag false, so the next call is forwarded again.

@@ -1,8 +1,10 @@
 /*
  * Connects a sticker list screen to a StickerPagingSource held as its presenter. Load and refresh
  * results reported here are forwarded to the currently attached StickerLoadListener, and dropped
- * when none is attached. Every data-source query, and the refresh and loadMore commands, are
- * passed straight to the presenter.
+ * when none is attached. Every data-source query is passed straight to the presenter. The refresh
+ * and loadMore commands are forwarded only when they would not overlap a request that is still in
+ * flight: a second refresh waits for the first to report, and loadMore is ignored while a refresh
+ * or another loadMore is pending.
  */
 package app.market.sticker.ui;
 
@@ -11,6 +13,18 @@
 public final class StickerListController
         extends BaseLiveViewModel<StickerLoadListener, StickerPagingSource>
         implements StickerLoadListener, StickerDataSource {
+
+    /**
+     * True from the moment a refresh is forwarded to the presenter until onRefreshFinished reports
+     * its result. It is written before forwarding, because the presenter may report synchronously.
+     */
+    private volatile boolean refreshing;
+
+    /**
+     * True from the moment a loadMore is forwarded to the presenter until onLoadMoreFinished
+     * reports its result.
+     */
+    private volatile boolean loadingMore;
 
     /**
      * The paging source is built from the same keyword, order flag and type. It is attached here,
@@ -22,6 +36,9 @@
 
     @Override
     public void onLoadMoreFinished(boolean result, int count) {
+        // Cleared before the listener check, so a result that arrives while no listener is
+        // attached still ends the pending request.
+        loadingMore = false;
         // The listener is read at call time, so results that arrive after it is detached are
         // discarded.
         StickerLoadListener listener = currentValue();
@@ -33,6 +50,7 @@
 
     @Override
     public void onRefreshFinished(boolean result, String msg) {
+        refreshing = false;
         StickerLoadListener listener = currentValue();
         if (null == listener) {
             return;
@@ -95,11 +113,51 @@
         return getPresenter().isLoaded();
     }
 
-    public void refresh() {
-        getPresenter().refresh();
+    /**
+     * Whether a refresh has been forwarded and its result has not yet been reported.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
     }
 
+    /**
+     * Whether a loadMore has been forwarded and its result has not yet been reported.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Starts a refresh unless one is already in flight. A loadMore that is still running does not
+     * block it.
+     */
+    public void refresh() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        try {
+            getPresenter().refresh();
+        } catch (RuntimeException e) {
+            refreshing = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Starts loading the next page unless a refresh or another loadMore is still in flight. While a
+     * refresh runs the list is being replaced, so a page would be requested against old contents.
+     */
     public void loadMore() {
-        getPresenter().loadMore();
+        if (refreshing || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        try {
+            getPresenter().loadMore();
+        } catch (RuntimeException e) {
+            loadingMore = false;
+            throw e;
+        }
     }
 }
